Saving a case note always writes something, even when there is nothing to save. If the text field holds only whitespace and no images are attached, the save still stores a note with empty text and marks the whole case as changed, which probably queues it for upload again. Callers should be able to ask the save to skip such blank notes, leaving the note list and the case state untouched. Existing callers must keep today's behaviour, where an empty note is still stored, unless they opt in.

Today `run` always goes the full distance. It builds the file and relation DAOs, looks up the current user's `uniqueId`, and builds a `CaseNoteEntity` from the trimmed text of `noteEditText`. It then inserts every image with its relation row and hands the note to `CaseChildLoader.applyInsert`. Last, it loads the case again, sets `changeState` to `CaseEntity.ChangeState.CHANGED` and writes it back through the content resolver. The existing comment says outright that an empty field still produces a note with empty text. Nothing in the class can stop that. A caller who wants to ignore an accidental tap on save has to check the fragment's state itself before it starts the thread.

The part that costs the most is not the empty note. It is the case being flagged as changed. The case row is rewritten with all its content values and the changed state even though the user added nothing.

I want this as an opt-in behaviour of the runnable itself. The check belongs next to the trimming, because "blank" should mean exactly what gets stored. The one existing call site builds the runnable with just the fragment and starts it on a new thread. That call must keep storing empty notes as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. The option is a public final boolean, `skipEmptyNotes`, matching how `fragment` is exposed. I also update the header comment so it describes when the skip applies.

Blank means the trimmed text is empty and the fragment has no images. A note with images but no text is still worth saving, because the images hang off the note's `uniqueId` through their relation rows. The in-loop comment about an empty images list writing only the note stays true for the non-skipped path. For the image check I add a small private helper that iterates `fragment.images` and returns true at the first element. That relies only on the for-each the method already uses on that field, so it works whatever collection type `images` is. A null `images` field still fails just as the existing loop would fail on it. I add no new guard there.

To make the skip cheap, I read the text once at the very top of `run`, before any DAO is built or the current user is looked up, and return early when the option applies. The note is then built from that local variable rather than by reading the edit text a second time. That way the text that was checked and the text that is stored cannot differ. Moving the read ahead of the DAO construction should not change anything observable. Building those objects probably has no side effects, and the user lookup only reads.

I considered two other options. One is to skip only the case update while still inserting the empty note. That leaves a junk row behind. The other is to change the default so blank notes are always dropped. That silently changes what today's caller gets, and a caller may rely on an empty note being created. The option keeps both behaviours and the default unchanged.

On the skipped path nothing reaches `UploadResultCallback`, because `applyInsert` is never called. A caller that opts in and waits on that callback to close a dialog or clear the field would have to handle the no-op itself. That is a real consequence and worth stating in the field's documentation, which I phrase as "No result is reported to UploadResultCallback in that case". No other change is needed in this class. The relation label, the source `CASE_NOTE`, the `lastUpdated` stamping and the `unique_identifier` update all stay as they are.

Here are two examples. With text "   " and no images, the present code stores a note with text "" and sets the case to CHANGED. Under the new lines, with the one-argument constructor, the result is the same. With `skipEmptyNotes` true, `run` returns before any insert or update. With text " Roof leak " and no images, both versions store "Roof leak" and mark the case changed. That holds with or without the option, since the trimmed text is not empty. With empty text and one image and the option on, the image, its relation and an empty-text note are all saved and the case is marked changed.

A test should cover these cases. With the option off, blank text and no images still call `applyInsert` and update the case. With the option on, the same input performs no inserts and no resolver update. With the option on, blank text plus one image still saves everything. Text that is surrounding whitespace around words is never skipped.

@@ -3,7 +3,8 @@
  * reads caseEntity, noteEditText and images from the fragment, so all three must be set before run
  * is called. The note object is built before the loop because each image's relation row needs the
  * note's uniqueId. The note itself is inserted through CaseChildLoader, which reports its result
- * to UploadResultCallback.
+ * to UploadResultCallback. When built with skipEmptyNotes set, a note whose trimmed text is empty
+ * and which has no images is not saved at all, and the case is not marked as changed.
  */
 package app.casedetail.notes.callback;
 
@@ -31,22 +32,40 @@
 {
   public final CaseNotesChildFragment fragment;
 
+  /**
+   * When true, a note whose trimmed text is empty and which has no images attached is not saved,
+   * and the case is left unchanged. No result is reported to UploadResultCallback in that case.
+   */
+  public final boolean skipEmptyNotes;
+
   public SaveNotesRunnable(CaseNotesChildFragment fragment)
   {
+    this(fragment, false);
+  }
+
+  public SaveNotesRunnable(CaseNotesChildFragment fragment, boolean skipEmptyNotes)
+  {
     this.fragment = fragment;
+    this.skipEmptyNotes = skipEmptyNotes;
   }
 
   @Override
   public void run()
   {
+    // The text is trimmed, so surrounding whitespace is not stored; an empty field still produces
+    // a note with empty text unless skipEmptyNotes is set and no images are attached.
+    String noteText = fragment.noteEditText.getText().toString().trim();
+    if (skipEmptyNotes && noteText.isEmpty() && !hasImages())
+    {
+      // Nothing but an empty note would be stored, so neither the note nor the case is written.
+      return;
+    }
     ContentDao<FileEntity> fileDao = new StatusDao(fragment.getContext());
     ContentDao<FileRelationEntity> relationDao = new RelationDao(fragment.getContext());
     String currentUserId = new RecordLoader(fragment.getContext()).current().uniqueId;
-    // The text is trimmed, so surrounding whitespace is not stored; an empty field still produces
-    // a note with empty text.
     CaseNoteEntity note = new CaseNoteEntity(
         fragment.caseEntity.uniqueId,
-        fragment.noteEditText.getText().toString().trim(),
+        noteText,
         currentUserId
     );
     for (FileEntity file : fragment.images)
@@ -82,4 +101,16 @@
       resolver.update(uri, values, "unique_identifier = ?", selectionArgs);
     }
   }
+
+  /**
+   * Returns whether the fragment has at least one image to attach to the note.
+   */
+  private boolean hasImages()
+  {
+    for (FileEntity ignored : fragment.images)
+    {
+      return true;
+    }
+    return false;
+  }
 }
